The greeting batch hands out its raw fields and leaves every screen to piece them together. A screen has to null-check the suggestion list, copy it item by item, and loop over the users to gather their ids. Nothing drops blank suggestions, a suggestion that repeats the main greeting, or a user entry without an id. Nothing tells a screen whether there is anyone to greet at all.

The bean should answer these questions itself: the user ids to greet, the greetings to offer, whether the batch has any users, and whether a user has a head photo. The answers must never be null, and a copy read back from a parcel must give the same answers.

The class is a thin holder for one backend answer. It has a list of `DataBean` entries with `userid` and `smallheadpho`, the greeting `willmsg`, and the other suggestions in `willmsg_list`. Its public surface is three getters that return these fields as they are, so any of them can be null. Apart from the getters it only parcels itself: `writeToParcel` writes the typed list, the string and the string list, and `CREATOR` reads them back in that order.

That leaves the interpretation to each screen, and the consumer we know of does it by hand. The greeting activity puts `getWillmsg()` into the edit text. It then checks `getWillmsg_list()` against null and copies each element into its own recommendation list by index. In `setNextData` it checks `getData()` against null and loops to collect every `getUserid()` into the ids it will greet. Each of these loops repeats knowledge that belongs to the batch itself: the greeting and the suggestions form one set of choices, and the user entries exist to produce ids.

Copying by hand also lets bad data through. Take `willmsg` = "Hi there" and `willmsg_list` = ["Hello", "Hi there", " "]. The current copying loop produces three recommendations, "Hello", "Hi there" and " ". One repeats the text already in the edit box, and one is blank. Now take `data` with two entries, one with `userid` "12" and one with a null `userid`. The collecting loop yields ["12", null], so a null id probably reaches the send request. Neither outcome is wrong by the code's own rules. It is simply what copying without judgement gives.

I want the bean to offer four answers. First, the list of user ids in backend order, skipping null entries and entries whose id is null or blank. Second, whether the batch has any user at all. Third, the greetings to offer, with `willmsg` first and then `willmsg_list` in its order, each trimmed, with blanks and repeats dropped. Fourth, on `DataBean`, whether the small head photo is present. The activity currently makes that last check with its own string utility before choosing between the gendered default loaders. None of these answers may be null. An absent list gives an empty list rather than forcing another null check on the caller.

On the example above, the greetings come out as ["Hi there", "Hello"]. "Hi there" comes first because it is the main greeting, the second "Hi there" is a repeat, and " " is blank. The ids come out as ["12"]. If the backend sends no `willmsg` and a null `willmsg_list`, the greetings are an empty list. If `data` is null, the ids are empty and `hasUsers()` is false. An entry whose `smallheadpho` is "" or only spaces reports no photo.

For ordering and de-duplication I use a `LinkedHashSet`. It keeps first-seen order, so the main greeting stays at the front, and it drops later repeats without a nested loop. I compare greetings after trimming, so "Hi there " and "Hi there" count as one. The trimmed text is also what gets returned, which seems right for text that ends up in an input box. The result is copied into a fresh `ArrayList`, so a caller can add to it or reorder it without touching the bean. When `data` is missing, the id list uses `Collections.emptyList()`, which is immutable. That matches "nothing to greet" and avoids an allocation. `hasUsers()` is defined through the id list, so a batch whose entries all lack ids counts as empty. For a send action that is the useful meaning.

I considered other routes. One is to normalise the fields in place when the bean is created, but Gson fills them reflectively through `postResult` and there is no hook in this class that runs afterwards. Another is to make the existing getters filter. That would change what `getWillmsg_list()` and `getData()` return today. The activity indexes into both, and the adapter takes `getData()` directly through `setNewData`, so filtered lists could shift positions under existing code. So the raw getters stay exactly as they are, and the new answers sit beside them as read-only views computed on demand.

The blank check belongs in one private static helper, `isBlank`, shared by the greeting filter, the id filter and `DataBean`'s photo check. `DataBean` is a static nested class, so it can reach its outer class's private static members without widening anything. I do not pull in the project's string utility, because this file does not use it yet and a null-or-trim-empty test is all it needs.

Parceling does not change. These answers are derived only from `data`, `willmsg` and `willmsg_list`, and those three are exactly what `writeToParcel` writes and `CREATOR` restores. So a copy passed between screens gives the same ids and greetings as the original, even though its `isSuccess()` is false as the header already says. I will add a sentence to that header saying so, since a reader might otherwise expect the parceled copy to lose more than the frame fields. The class javadoc should also mention that the bean now offers cleaned-up ids and greetings, not just raw fields.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List`. No name that other files use changes, and no field, JSON key or parcel slot is added or reordered.

A test should pin down several things. The greeting order is main greeting first, then suggestions in backend order. Trimmed repeats collapse, and blank or null suggestions vanish. A null `willmsg_list` together with a null `willmsg` gives an empty, non-null list. Ids skip null entries and blank ids but keep backend order. `hasUsers()` is false for null `data`, for an empty list, and for a list whose entries all lack ids. `hasSmallheadpho()` is false for null, "" and whitespace. Finally, a bean written to a `Parcel` and read back through `CREATOR` gives equal `getUserids()` and `getGreetings()`.

@@ -2,7 +2,9 @@
  * Read from the backend's JSON through its ResponseResult frame, and passed between screens as a
  * Parcelable. Parceling writes the list, the greeting and the suggestions, in that order, and
  * CREATOR reads them back in the same order. The frame's errno and content are not parceled, so a
- * copy read from a parcel has both null and isSuccess() returns false.
+ * copy read from a parcel has both null and isSuccess() returns false. The user ids and greetings
+ * the bean offers are worked out from the three parceled fields alone, so a parceled copy gives the
+ * same answers as the original.
  */
 package com.zallero.findmee.home.entity;
 
@@ -11,9 +13,16 @@
 
 import com.zallero.findmee.common.base.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A batch of users to greet, with the greeting to offer (willmsg) and the other suggestions. */
+/**
+ * A batch of users to greet, with the greeting to offer (willmsg) and the other suggestions. Besides
+ * the raw fields it offers the user ids to greet and the greetings to offer, both cleaned of blanks.
+ */
 public class RandSendUserBean extends ResponseResult implements Parcelable {
     private List<DataBean> data;
     private String willmsg;
@@ -31,6 +40,43 @@
         return willmsg_list;
     }
 
+    /**
+     * The ids of the users in this batch, in the order the backend sent them. Entries without an
+     * id are skipped. Never null; empty when the batch has no users.
+     */
+    public List<String> getUserids() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && !isBlank(bean.getUserid())) {
+                ids.add(bean.getUserid());
+            }
+        }
+        return ids;
+    }
+
+    /** Whether this batch holds at least one user with an id to greet. */
+    public boolean hasUsers() {
+        return !getUserids().isEmpty();
+    }
+
+    /**
+     * The greetings to offer: willmsg first, then willmsg_list in its order. Each is trimmed, and
+     * blank ones and repeats are dropped. Never null; empty when the backend sent none.
+     */
+    public List<String> getGreetings() {
+        Set<String> greetings = new LinkedHashSet<String>();
+        addGreeting(greetings, willmsg);
+        if (willmsg_list != null) {
+            for (String suggestion : willmsg_list) {
+                addGreeting(greetings, suggestion);
+            }
+        }
+        return new ArrayList<String>(greetings);
+    }
+
     public static class DataBean implements Parcelable {
         private String userid;
         private String smallheadpho;
@@ -41,6 +87,11 @@
 
         public String getSmallheadpho() {
             return smallheadpho;
+        }
+
+        /** Whether the backend sent a small head photo for this user. */
+        public boolean hasSmallheadpho() {
+            return !isBlank(smallheadpho);
         }
 
         @Override
@@ -102,4 +153,14 @@
             return new RandSendUserBean[size];
         }
     };
+
+    private static void addGreeting(Set<String> greetings, String greeting) {
+        if (!isBlank(greeting)) {
+            greetings.add(greeting.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
